Multilingual fields such as a product or category name cannot be sent to Prestashop today. A field value can only be a plain string or a list of associated entities, and a string only fills an empty element like <name></name>. A blank schema wraps multilingual fields in per-language elements, so these fields go out empty, and a PUT would blank them on the server. Entities should be able to give the text of such a field per language id and have each language element filled, properly escaped, the same way plain fields are.

The populating step walks the entity's field pairs and looks at the type of each value. A String is escaped and written into the first still-empty element with that name. The empty element is found by a literal pattern built from the name, so for "name" it looks for <name></name>. An ArrayList is treated as an association list: its template is cut out of the <associations> block and filled once per entity. Any other value type falls through both branches, and the loop comment says so: values of any other type are left untouched.

That leaves out multilingual fields. In a Prestashop blank schema such a field is not an empty element. It holds one child per language, for example <name><language id="1"></language><language id="2"></language></name>. A String for "name" cannot match <name></name> there, so replaceFirst changes nothing and the field stays blank. No exception is raised and nothing is logged. The request then carries empty language elements. For a create, that is probably rejected because the field is required. For an update it is worse, because the server receives empty text for every language.

So entities need a way to give one text per language, and the populating step needs to write each one into the matching language element. The natural shape for that value is a Map from language id to text. The pair list is typed Pair<String, Object>, so entities can already put a Map in the second slot without any change to their interface. Today such a pair just hits the "any other type" case and is ignored, so giving it a meaning changes nothing for existing entities. None of them can be relying on a Map being dropped.

I considered reusing the String branch and having a plain string fill every language element of the field. That would change what existing entities get: a String that is ignored today would start overwriting all languages with one text, which is not always wanted. It also gives no way to send different text per language. I also considered an ArrayList of per-language entities, reusing the association machinery. But that branch is tied to the <associations> block and recurses into whole entity templates, while a language element is a single text node. A Map says exactly what is meant and keeps the two cases apart.

The new branch sits after the ArrayList one and hands the schema, the field name and the map to a private helper. The helper finds the first occurrence of the field with a non-greedy, DOTALL pattern, "<name>(.*?)</name>". Non-greedy means the first closing tag ends the match, and DOTALL lets the content span lines, as a pretty-printed schema does. I quote the field name with Pattern.quote. The existing branches do not quote, but a name containing a regex character should not change the pattern. If the field is absent the schema comes back unchanged, which mirrors what the String branch does when no empty element exists.

Inside the field content, each map entry looks for an empty language element with its id. The pattern allows extra attributes after id (a schema may carry an xlink:href pointing at the language resource) and captures them so they are kept when the element is rewritten. It accepts either an open/close pair with only whitespace between the tags, or a self-closing tag. The attribute part is lazy and cannot cross a '>'. That means an element that already has text never matches, because after its '>' comes text instead of </language>. The fill rule therefore stays "first still-empty element", the same rule as for plain fields.

If no empty element for an id exists, the language is appended as a new <language id="..."> element at the end of the field content. This covers a hand-written schema with a bare <name></name>, and a blank schema that lists fewer languages than the entity supplies. The alternative is to drop the language silently, which is the very failure being fixed. Appended languages come in map iteration order, so entities that care about order should pass a LinkedHashMap or TreeMap. I will say that in the comment rather than sort the keys myself.

Escaping follows the String branch. The text goes through escapeXml, and so does the key, since it lands inside an attribute value. Both then pass through Matcher.quoteReplacement before use in replaceFirst, so a "$" or a backslash in a product name stays literal. Entries with a null key or null value are skipped; String.valueOf would otherwise write "null" into the request. Keys are turned into strings with String.valueOf, so Integer and String keys both work: 1 and "1" both give id="1". Any runtime failure still falls into the loop's existing catch, which logs the error and moves to the next pair.

Two examples show the difference. Take the schema <product><name><language id="1"></language><language id="2"></language></name></product> and the pair ("name", {1: "Pain & beurre", 2: "Bread"}). Today the Map is neither a String nor an ArrayList, so the schema comes out unchanged and both languages are empty. With the new branch it becomes <product><name><language id="1">Pain &amp; beurre</language><language id="2">Bread</language></name></product>. Now take <name></name> with {1: "Pain"}. Today it stays <name></name>. Afterwards it is <name><language id="1">Pain</language></name>, with the language appended because the template has none.

The helper builds the result by splicing the rewritten content between the field's original start and end offsets, rather than running another regex replace over the whole schema. That avoids a second pass that might hit an identically named element elsewhere. Only the first occurrence of the field is touched. That matches replaceFirst in the String branch and is the right scope for the top-level fields of one resource. If a second pair with the same name and another Map arrives, it finds the first field already filled and appends to it rather than moving on. I will document this instead of trying to track occurrences, because it does not arise for real entities.

Association templates go through the same private getPopulatedSchema recursively. Associated entities therefore get the Map behaviour for free, applied to their own template fragment. No extra handling is needed there.

Beyond the new branch and helper, several comments become false or incomplete and need mending: the file header that describes how field pairs fill the schema, the class javadoc, the javadoc on the public getPopulatedSchema, and the loop comment that says any other type is left untouched. Some subclasses override getPopulatedSchema entirely and are not affected. Subclasses that only supply readBlankSchema gain the behaviour once their entities start returning Maps. The only import needed is java.util.Map. The pattern for an empty language element becomes a constant next to TAG, formatted with the quoted id.

A test should pin down several cases. A two-language Map fills both elements in place and escapes "&". A self-closing language element and one carrying extra attributes are filled and the attributes are kept. An id missing from the template is appended inside the field. A Map for an absent field leaves the schema identical. A null value is skipped. A String and a Map in the same entity both land. The existing cart check that <id>42</id> appears must keep passing unchanged, which it will, since the String branch is not touched.

@@ -1,6 +1,8 @@
 /*
  * Sends an entity to the Prestashop web service as XML. A subclass loads a blank schema into
  * xmlSchema, the entity's field pairs fill it, and the result becomes the body of a POST or a PUT.
+ * A pair holds a String for a plain field, an ArrayList of entities for an association list, or a
+ * Map from language id to text for a multilingual field.
  * The constructor fixes the method from the entity id, and getBaseURL adds that same id to the
  * path, so the two must agree. doInBackground runs create, which builds the connection through the
  * inherited initBaseConnection and reads the reply with doReadXmlDataFromPrestashop.
@@ -20,17 +22,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Web service generic methods for writing xml to Prestashop. <br>
- * An entity with an id is updated (PUT), otherwise it is created (POST).
+ * An entity with an id is updated (PUT), otherwise it is created (POST). <br>
+ * Multilingual fields are filled from a Map of language id to text.
  * 
  */
 public abstract class PrestashopCreateOrUpdate extends PrestashopRequester {
 
 	private static String TAG = "PrestashopCreateOrUpdate";
+
+	/**
+	 * Pattern of an empty language element of a multilingual field, open and closed or self-closing.
+	 * %s is the quoted language id; group 1 keeps any further attributes of the element.
+	 */
+	private static final String EMPTY_LANGUAGE_ELEMENT = "<language\\s+id=\"%s\"([^>]*?)\\s*(?:/>|>\\s*</language>)";
 
 	/** Schema use for create. */
 	protected String xmlSchema;
@@ -115,7 +125,9 @@
 	protected abstract void readBlankSchema();
 
 	/**
-	 * Method to get the xml schema populate with entity data
+	 * Method to get the xml schema populate with entity data. A String value fills a plain field,
+	 * an ArrayList of entities fills an association list and a Map of language id to text fills
+	 * the language elements of a multilingual field.
 	 * 
 	 * @return
 	 */
@@ -141,8 +153,9 @@
 		String populatedSchema = xmlSchema;
 
 		StringBuilder associations = null;
-		// Each pair is either a plain field (a String value) or an association list (an ArrayList
-		// of entities); values of any other type are left untouched.
+		// Each pair is a plain field (a String value), an association list (an ArrayList of
+		// entities) or a multilingual field (a Map of language id to text); values of any other
+		// type are left untouched.
 		for (final Pair<String, Object> currentPair : entity.getPopulatePrestashopEntity()) {
 
 			try {
@@ -173,6 +186,10 @@
 						}
 						populatedSchema = matcher.replaceFirst("$1" + Matcher.quoteReplacement(associations.toString()) + "$3");
 					}
+				} else if (currentPair.second instanceof Map) {
+					// A map fills a multilingual field: each key is a language id and each value
+					// the text for that language.
+					populatedSchema = populateLanguageField(populatedSchema, currentPair.first, (Map<?, ?>) currentPair.second);
 				}
 
 			} catch (Exception e) {
@@ -183,4 +200,51 @@
 		}
 		return populatedSchema;
 	}
+
+	/**
+	 * Fill the language elements of a multilingual field, such as
+	 * &lt;name&gt;&lt;language id="1"&gt;&lt;/language&gt;&lt;/name&gt;. <br>
+	 * Only the first occurrence of the field is used, and in it only empty language elements are
+	 * filled. A language with no empty element there is appended at the end of the field, in the
+	 * iteration order of the map, so pass an ordered map when that order matters. Entries with a
+	 * null key or value are skipped.
+	 * 
+	 * @param schema the xml being populated
+	 * @param fieldName the name of the multilingual field
+	 * @param values the text of the field keyed by language id
+	 * @return the schema with the field filled, or the schema unchanged if the field is absent
+	 */
+	private String populateLanguageField(String schema, String fieldName, Map<?, ?> values) {
+
+		Pattern fieldPattern = Pattern.compile("<" + Pattern.quote(fieldName) + ">(.*?)</" + Pattern.quote(fieldName) + ">",
+				Pattern.DOTALL);
+		Matcher fieldMatcher = fieldPattern.matcher(schema);
+		if (!fieldMatcher.find()) {
+			return schema;
+		}
+
+		String languages = fieldMatcher.group(1);
+		StringBuilder missingLanguages = new StringBuilder();
+		for (Map.Entry<?, ?> value : values.entrySet()) {
+			if (null == value.getKey() || null == value.getValue()) {
+				continue;
+			}
+			String languageId = escapeXml(String.valueOf(value.getKey()));
+			String text = escapeXml(String.valueOf(value.getValue()));
+
+			Matcher languageMatcher = Pattern.compile(String.format(EMPTY_LANGUAGE_ELEMENT, Pattern.quote(languageId))).matcher(languages);
+			if (languageMatcher.find()) {
+				// The captured attributes are written back so that, for example, an xlink:href of
+				// the language is kept.
+				languages = languageMatcher.replaceFirst("<language id=\"" + Matcher.quoteReplacement(languageId) + "\"$1>"
+						+ Matcher.quoteReplacement(text) + "</language>");
+			} else {
+				missingLanguages.append("<language id=\"").append(languageId).append("\">").append(text).append("</language>");
+			}
+		}
+
+		// The filled content is spliced between the field's own tags so that no other element
+		// of the same name is touched.
+		return schema.substring(0, fieldMatcher.start(1)) + languages + missingLanguages + schema.substring(fieldMatcher.end(1));
+	}
 }
